The home list always moves itself when focus travels up or down: every qualifying focus change posts an animated scroll, and nothing lets the screen that hosts the list change that. Some screens need the list to stay put while focus moves, for example while an overlay is shown. Others want the list to jump straight to the new position instead of animating, such as when focus is restored programmatically. The list should offer a runtime choice between the current animated scrolling, an immediate jump, and no automatic scrolling at all. The current animated behaviour stays the default.

Today focusSearch lets the superclass pick the next view and returns it unchanged. When focus really moves to a different view that sits inside an item, focusSearch asks the superclass once more for a further target in the same direction. If there is one, it schedules a scroll. The gallery_layout item goes through scrollToViewEdge. Other items go through scrollToFocusedItem, but only when DensityUtils.needsAutoScroll agrees. Both helpers post a runnable that reads the item's screen position and height and then calls smoothScrollBy. That call is hard-wired: there are five smoothScrollBy calls across the two runnables, and nothing on the class changes how or whether they run. A host that wants the list still, or wants it to jump, can only subclass and override focusSearch or the two protected helpers, which also drops the arithmetic it may still want.

I want a single option, an auto-scroll mode, with three values: off, smooth and instant. I expose them as public int constants with a setter and a getter, and the default is smooth so existing screens behave exactly as they do now. I pick a mode over two booleans, one for enabled and one for animated, because the three states are all that make sense. Two flags would allow a combination like disabled but instant that means nothing.

All five scroll calls now go through one private helper that takes the vertical delta. In smooth mode it calls smoothScrollBy(0, dy), in instant mode scrollBy(0, dy), and in off mode nothing. The scroll amounts stay where they are in each runnable and are only passed to the helper, so the formulas and their conditions are untouched. The down move in scrollToFocusedItem still needs itemTotal above 3 and a positive height. The up move still special-cases itemPosition 2. The gallery branch still has no count or position checks. The helper reads the mode when the posted runnable runs, not when the move is posted. That matters: if a host turns scrolling off right after a key press, the runnable already in the queue finds the mode off and does nothing, and no stray scroll lands after the switch.

In focusSearch I also return early when the mode is off, right beside the existing null check on focused. This skips the second super.focusSearch call and findContainingItemView as well as the scroll. The returned view is the same nextFocus that is returned today, so focus movement itself is unchanged in every mode, and the closing comment that the focus result is never changed stays true. I considered doing the off check only in the helper. That would give the same visible result but would still do the extra focus search and post a runnable for nothing on every key press.

The setter rejects values other than the three constants with an IllegalArgumentException. Without that, a stray int would reach the helper's switch and quietly behave like off, which is hard to notice on a TV screen. I don't call stopScroll when switching off. That would also cut short a scroll the user started, and the task only asks that automatic scrolling stop, which the runtime check in the helper already covers.

Here is one example. A non-gallery item is focused moving down, with the item at screen y 700, height 200, and more than three items. The down amount is 700 − (200/4)·3 = 550. Today this calls smoothScrollBy(0, 550). In smooth mode that is still the call. In instant mode it becomes scrollBy(0, 550), an immediate jump of the same distance. In off mode focusSearch returns the next view before looking for the further target, so nothing is posted. A second example: the gallery_layout item at y 600 with height 300 moving down gives 600 − 300·2/5 = 480. That is an animated 480 px today and in smooth mode, a 480 px jump in instant mode, and nothing in off mode.

Edge cases. Moving up from position 2 passes −item.getHeight()/2 through the same helper, so it follows the mode like the others. A down move with a non-positive amount or three or fewer items still never scrolls in any mode, because those checks sit before the helper. Without a layout manager the position and count stay −1 and 0, as the existing comment says, so a down move still never scrolls. Instant mode uses the RecyclerView's own scrollBy, which goes through the layout manager just as smoothScrollBy does. Switching mode while an animated scroll is running leaves that animation alone. Only later scrolls follow the new mode.

Nothing else in the file needs new imports. scrollBy and smoothScrollBy are both RecyclerView methods, and IllegalArgumentException is in java.lang. The class comment at the top describes scrolling as always happening when a further target exists, so it gets a sentence about the mode. The method comments keep describing the amounts, which don't change. Other files don't need to change, since the default mode keeps today's behaviour for any layout that inflates this view.

A test should check that a fresh view reports the smooth mode, and that the setter round-trips each of the three values and throws for something like 3 or −1. With a vertical list of more than three items and the mode off, moving focus down should return the same view as the superclass and leave the scroll offset unchanged after the main looper drains. In instant mode the offset should change by the computed amount without an animation running. A further case sets the mode to off after focusSearch but before the posted runnable runs and checks that no scroll happens.

@@ -4,7 +4,9 @@
  * one exists it schedules a scroll: scrollToViewEdge for the gallery_layout item, and
  * scrollToFocusedItem for other items when DensityUtils.needsAutoScroll allows it. Both helpers
  * post their work, so the item's screen position is read after the current event, and both scroll
- * by an amount derived from that position and the item height.
+ * by an amount derived from that position and the item height. The auto-scroll mode decides
+ * whether that amount is animated (the default), applied at once, or not scrolled at all; the mode
+ * is read when the posted work runs, so switching it off also drops a scroll already queued.
  */
 package com.lorvorio.hbo.tv.widget;
 
@@ -34,6 +36,47 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Focus changes never scroll the list. */
+    public static final int AUTO_SCROLL_OFF = 0;
+    /** Focus changes scroll the list with an animation. This is the default. */
+    public static final int AUTO_SCROLL_SMOOTH = 1;
+    /** Focus changes scroll the list immediately, without an animation. */
+    public static final int AUTO_SCROLL_INSTANT = 2;
+
+    private int autoScrollMode = AUTO_SCROLL_SMOOTH;
+
+    /**
+     * Chooses how focus changes scroll the list: AUTO_SCROLL_OFF, AUTO_SCROLL_SMOOTH or
+     * AUTO_SCROLL_INSTANT. Any other value throws IllegalArgumentException.
+     */
+    public void setAutoScrollMode(int mode) {
+        if (mode != AUTO_SCROLL_OFF && mode != AUTO_SCROLL_SMOOTH && mode != AUTO_SCROLL_INSTANT) {
+            throw new IllegalArgumentException("Unknown auto scroll mode: " + mode);
+        }
+        autoScrollMode = mode;
+    }
+
+    public int getAutoScrollMode() {
+        return autoScrollMode;
+    }
+
+    /**
+     * Scrolls vertically by dy according to the current auto-scroll mode; does nothing when it
+     * is off.
+     */
+    private void applyAutoScroll(int dy) {
+        switch (autoScrollMode) {
+            case AUTO_SCROLL_SMOOTH:
+                smoothScrollBy(0, dy);
+                break;
+            case AUTO_SCROLL_INSTANT:
+                scrollBy(0, dy);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Down scrolls by the item's screen y minus three quarters of its height, only with more than
      * three items and a positive amount; an item at y 700 and 200 tall scrolls 550 px. Up scrolls
@@ -60,14 +103,14 @@
             int height = (location[1] - (itemHeight / 4) * 3);
             if (direction == View.FOCUS_DOWN) {
                 if (itemTotal > 3 && height > 0) {
-                    smoothScrollBy(0, height);
+                    applyAutoScroll(height);
                 }
             } else if (direction == View.FOCUS_UP) {
                 if (itemPosition == 2) {
-                    smoothScrollBy(0, -item.getHeight() / 2);
+                    applyAutoScroll(-item.getHeight() / 2);
                 } else {
                     DisplayMetrics displayMetrics = item.getResources().getDisplayMetrics();
-                    smoothScrollBy(0, (itemHeight / 4) * 2 + item.getHeight() + location[1] - displayMetrics.heightPixels);
+                    applyAutoScroll((itemHeight / 4) * 2 + item.getHeight() + location[1] - displayMetrics.heightPixels);
                 }
             }
         });
@@ -85,10 +128,10 @@
             int itemHeight = item.getHeight();
             int height = (location[1] - itemHeight * 2 / 5);
             if (direction == View.FOCUS_DOWN) {
-                smoothScrollBy(0, height);
+                applyAutoScroll(height);
             } else if (direction == View.FOCUS_UP) {
                 DisplayMetrics displayMetrics = item.getResources().getDisplayMetrics();
-                smoothScrollBy(0, (itemHeight / 4) + item.getHeight() + location[1] - displayMetrics.heightPixels);
+                applyAutoScroll((itemHeight / 4) + item.getHeight() + location[1] - displayMetrics.heightPixels);
             }
         });
     }
@@ -97,7 +140,8 @@
     public View focusSearch(View focused, int direction) {
         int itemContainerId;
         View nextFocus = super.focusSearch(focused, direction);
-        if (focused == null) {
+        // With auto-scroll off there is nothing to schedule, so skip the extra focus search.
+        if (focused == null || autoScrollMode == AUTO_SCROLL_OFF) {
             return nextFocus;
         }
         // A null result or the same view skips scrolling.
